A review row's star count comes straight from the server and is never checked, so a row can claim -1 or 7 stars. Every screen that draws stars has to remember to bound the value itself, or it may draw nothing, overflow or fail. The row should offer a star count that is always safe to display. The raw value must stay available unchanged.

Each appraisal row keeps `stars_num` as a plain int. Its setter and getter pass the value through untouched. The field comment already admits this: 0, 7 or -1 is stored and returned as is, and "a star display must clamp it itself". The rows are filled by JSON parsing of the server response, so whatever number the server sends ends up in the row. The adapter that renders these rows then probably turns the number into a row of star icons. A negative count or one above the number of icons is exactly the input such a view handles badly.

The obvious fix the code suggests is clamping inside `setStars_num`. I reject that, because the setter is what the JSON parser calls. Clamping there would silently rewrite the stored value, and `getStars_num` would stop reporting what the server actually sent. Existing callers of `getStars_num` must keep getting today's value. So the raw accessor pair stays as it is. The row gains a separate method that returns the count bounded to what a star display can draw.

I name the new method `displayStars()` rather than a `get...` name on purpose. With a getter-style name, the JSON library would treat it as a bean property and could start emitting an extra field whenever a row is serialized. The upper bound becomes a public constant `MAX_STARS` of 5, which matches the usual five-star display. Views can then size their rating widgets from the same number. Being static, it takes no part in parsing.

The edge cases sit at the bounds. Any negative value yields 0. Values from 0 to 5 are returned unchanged. Anything above 5 yields 5. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since only comparisons are done and no arithmetic. Zero is kept as a legitimate "no stars" result rather than being raised to 1, because the model cannot tell an unrated row from a zero rating. The field comment has to be rewritten: it currently tells display code to clamp the value itself, and after the change it should point to the new method. A test should pin -1 → 0, 0 → 0, 3 → 3, 5 → 5 and 7 → 5. It should also check that `getStars_num` still returns -1 and 7 for those inputs.

As an example, a row parsed with stars_num of 7 returns 7 from `getStars_num` today, and the view must cope with that. After the change, `getStars_num` still returns 7 and `displayStars()` returns 5. A row with -1 likewise keeps -1 from the getter, while `displayStars()` returns 0.

@@ -98,8 +98,13 @@
              */
             private String create_date;
             /**
+             * Highest number of stars a rating can show.
+             */
+            public static final int MAX_STARS = 5;
+            /**
              * stars_num is an int with no bound: a value of 0, 7 or -1 is stored and returned
-             * unchanged, so a star display must clamp it itself.
+             * unchanged by getStars_num, so the raw server value stays available. A star display
+             * should use displayStars(), which keeps the count within 0..MAX_STARS.
              */
             private int stars_num;
 
@@ -142,6 +147,20 @@
             public void setStars_num(int stars_num) {
                 this.stars_num = stars_num;
             }
+
+            /**
+             * Returns stars_num limited to the range a star display can draw: negative values
+             * give 0 and values above MAX_STARS give MAX_STARS.
+             */
+            public int displayStars() {
+                if (stars_num < 0) {
+                    return 0;
+                }
+                if (stars_num > MAX_STARS) {
+                    return MAX_STARS;
+                }
+                return stars_num;
+            }
         }
     }
 }
